On delivery receipts, a recycled line-item row can print details that belong to an earlier item. If an entry has no invoice detail, its row keeps whatever the previous item left there, so the receipt appears to list the same goods twice. If binding fails partway, the row can mix the new item with the old item's combo contents, lot or serials.

A row must only ever show data of its own item. Anything that could not be filled in should be blank or hidden. Rows that bind normally must print as they do today.

The receipt is a document that someone checks goods against, so a row carrying another item's data is worse than a row with a gap in it. Holders are recycled, which means every view in a row starts a bind with the texts and visibility of the item it held before. The question is therefore which paths through `bind` can finish without overwriting all of that.

The first such path is the opening line of `bind`. It reads `item.invoiceDetail ?: return`, and the comment above it says outright that no view is written in that case. On a fresh holder this is harmless, but on a recycled one the whole previous item survives: number, name, quantity and any combo, lot or serial text. The file's opening comment claims that lot and serial views are hidden on every call, and this path contradicts it.

The second path is an exception. The KDoc on `bindViewHolder` says exceptions are logged and the row is left partly filled. The trouble is that the part left unfilled is not empty, because it still holds the earlier item's content. The lot and serial views are hidden only after `bindComboChildren(item)` has run, so a failure in there skips the hiding completely.

The order inside the branches makes this worse. `bindComboChildren` sets `tvChild` to `VISIBLE` before it calls `InvoicePrintHelper.formatItemList`, and the lot branch shows `tvLot` before it formats the expiry date. The serial branch likewise shows both of its views before it fetches the title. If the call in between throws, the view is already on display with its old text.

Take a holder that last showed "Milk" with `lotNo` "A12" and an expiry date of 31 December 2025, so `tvLot` is visible and reads "A12", then "(31/12/2025)" on the next line. It is now bound to a wrapper whose `invoiceDetail` is null. Under the present lines the method returns at once and the receipt lists Milk with lot A12 a second time. Under the new lines the row is cleared first, so its texts are empty and the lot is `GONE`.

For the second example, the same holder receives a combo item with children, `COMBO_ELEMENT` is enabled, and `formatItemList` throws. Today `tvChild` is already visible with whatever text it last had, and `tvLot` still shows A12, although combos are never meant to show a lot. With the new order `tvChild` stays `GONE`, and `tvLot` was hidden before anything could fail. What was written before the failure, probably the number, name and quantity, belongs to the combo itself.

My fix is to put the reset in one place, a private `clearRow` in the holder, and to call it as the very first statement of `bind`, ahead of the null check. It empties `tvSTT`, `tvName` and `tvQuantity`, and both empties and hides `tvChild`, `tvLot`, `tvSerialTitle` and `tvSerial`. I leave the visibility of the first three alone, because they belong to every row and whether the STT column appears depends on the print setting, not on the item. Once that call exists, the separate hiding of the lot and serial views further down is redundant, and so is the `GONE` assignment in `bindComboChildren`.

I considered simply moving the existing hide lines to the top of `bind`. That would cure the leftover lot and serials, but not the name, number and quantity, which are the most misleading part when the detail is missing. I also considered clearing the row in the exception handler of `bindViewHolder`. That would miss the null case, which throws nothing, and it would throw away the correct parts of a partly bound row, which the KDoc says are meant to stay.

Clearing alone would still leave one blemish: a failure after `VISIBLE` is set would leave an empty but visible view, which may take up a line on the paper. So in the combo, lot and serial branches I set the text first and show the view last. A view in these branches then becomes visible only when its text is ready. For the serial pair, both texts are set before either view is shown, so the title never appears without its value.

Rows that bind without trouble should print exactly as before. The conditions on the combo, lot and serial branches do not change, nor do the strings they build. In particular, a lot without an expiry date still prints "()" on its second line, as the comment there describes; that is a separate question of format. The price of the reset is a few extra `text` assignments per bind, which is small for a receipt. `AutoResizeTextViewPrint` now receives an empty string for a moment before the real number; I expect it to cope as any text view would, but it is worth a check on a printed sample.

An entry without a detail still occupies a row, now a blank one. Dropping such entries would change the list itself, and this class only receives wrappers to bind. The K58 printer registers the adapter with nothing but `printSetting`, and neither the constructor nor the signature of `bind` changes, so that registration needs no attention. The opening comment, the comment above `bind` and the KDoc on `bindViewHolder` all describe the old behaviour in some way, so I bring them into line.

A test should bind one holder twice and look at the second result. The first item should have a lot, the second a null `invoiceDetail`, and then all texts must be empty and the optional views `GONE`. A second case should go from a serial item to a plain one and expect no serial title or value. A third should make the second bind fail inside the combo or date formatting and expect none of the first item's text to be visible. A normal lot item bound to a used holder should still give its lot number and date, which pins the unchanged output.

@@ -3,9 +3,9 @@
  * row with an STT column, item name, quantity, combo contents and either a lot or a serial block.
  * Column visibility and text sizes are fixed once per holder in DetailViewHolder's init from
  * printSetting, while bind fills the texts and sets per-row visibility. Because holders are
- * recycled, bind first hides the lot and serial views on every call, so a row never keeps the
- * blocks shown for an earlier item. Any exception thrown while binding is logged and the row is
- * left as far as it got.
+ * recycled, bind first clears every text of the row and hides the combo, lot and serial views, so
+ * a row never keeps anything shown for an earlier item. Any exception thrown while binding is
+ * logged; the parts already filled stay, and the rest of the row is left blank or hidden.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -65,21 +65,43 @@
         // Sao kê hàng combo
         private  fun bindComboChildren(item: SAInvoiceDetailWrapper) {
             // Combo children are listed only when the list is non-empty and COMBO_ELEMENT is
-            // enabled; otherwise tvChild is set to GONE so a recycled row does not show the
-            // previous item's children.
+            // enabled; otherwise tvChild stays hidden, as clearRow has left it.
             val listCombo = item.listChildInCombo
             if (listCombo.isNullOrEmpty()
                 || !printSetting.hasOptions(ReceiptField.COMBO_ELEMENT)
             ) {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvChild).visibility = View.GONE
                 return
             }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvChild).visibility = View.VISIBLE
-            itemView.findViewById<TextViewPrint>(ViewIds.tvChild).text =
-                InvoicePrintHelper.formatItemList(listCombo)
+            // The text is set before the view is shown, so a failure while formatting the list
+            // leaves tvChild hidden.
+            val tvChild = itemView.findViewById<TextViewPrint>(ViewIds.tvChild)
+            tvChild.text = InvoicePrintHelper.formatItemList(listCombo)
+            tvChild.visibility = View.VISIBLE
         }
-        // A wrapper without invoiceDetail returns before any view is written.
+        // Removes everything an earlier item may have left in a recycled row. The STT, name and
+        // quantity views belong to every row, so only their texts are emptied; the combo, lot and
+        // serial views are hidden as well, until bind has something to show in them.
+        private fun clearRow() {
+            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSTT).text = ""
+            itemView.findViewById<TextViewPrint>(ViewIds.tvName).text = ""
+            itemView.findViewById<TextViewPrint>(ViewIds.tvQuantity).text = ""
+
+            val optionalViewIds = listOf(
+                ViewIds.tvChild,
+                ViewIds.tvLot,
+                ViewIds.tvSerialTitle,
+                ViewIds.tvSerial
+            )
+            for (viewId in optionalViewIds) {
+                val textView = itemView.findViewById<TextViewPrint>(viewId)
+                textView.text = ""
+                textView.visibility = View.GONE
+            }
+        }
+        // The row is cleared before anything else, so a wrapper without invoiceDetail gives a
+        // blank row instead of repeating the item this holder showed before.
         fun bind(item: SAInvoiceDetailWrapper) {
+            clearRow()
             val detail = item.invoiceDetail ?: return
 
             // Tên hàng
@@ -99,10 +121,7 @@
             bindComboChildren(item)
 
             //========= LOT / SERIAL (ẨN MẶC ĐỊNH) =========
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).visibility = View.GONE
-            // Hidden on every bind; the branches below re-show only what applies to this item.
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).visibility = View.GONE
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = View.GONE
+            // Already hidden by clearRow; the branches below show only what applies to this item.
 
             // Hàng combo thì không hiển thị lot/serial
             if (detail.inventoryItemType == ItemType2.COMBO.value) {
@@ -114,8 +133,6 @@
                 // Reached only when showLot is on and lotID is non-empty; because the serial
                 // branch is an else-if, a lot-tracked item never shows serials even if it has
                 // them.
-                itemView.findViewById<TextViewPrint>(ViewIds.tvLot).visibility = View.VISIBLE
-
                 val lotNo = detail.lotNo ?: ""
                 // A missing expiry date yields an empty string, so lotNo "A12" without a date
                 // prints "A12" with "()" on the next line.
@@ -123,26 +140,31 @@
                     DateFormatter.format(it, "dd/MM/yyyy")
                 } ?: ""
 
-                itemView.findViewById<TextViewPrint>(ViewIds.tvLot).text =
-                    "$lotNo\n($expiryDateString)"
+                // Shown last, so a failure while formatting the date leaves the lot hidden.
+                val tvLot = itemView.findViewById<TextViewPrint>(ViewIds.tvLot)
+                tvLot.text = "$lotNo\n($expiryDateString)"
+                tvLot.visibility = View.VISIBLE
             }
             //========= HIỆN SERIAL =========
             else if (showSerial && !TextUtils.isEmpty(detail.serials)) {
                 // Serial title and value are shown together, only when showSerial is on and
                 // serials is non-empty.
-                itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).visibility = View.VISIBLE
+                val tvSerialTitle = itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle)
+                val tvSerial = itemView.findViewById<TextViewPrint>(ViewIds.tvSerial)
+                tvSerialTitle.text = ResourceUtils.getString2(
+                    R.string.saInvoice_detail_serial_title)
+                tvSerial.text = detail.serials
 
-                itemView.findViewById<TextViewPrint>(ViewIds.tvSerialTitle).text = ResourceUtils.getString2(
-                    R.string.saInvoice_detail_serial_title)
-                itemView.findViewById<TextViewPrint>(ViewIds.tvSerial).text = detail.serials
+                tvSerialTitle.visibility = View.VISIBLE
+                tvSerial.visibility = View.VISIBLE
             }
         }
     }
 
     /**
      * Exceptions from bind are logged rather than thrown, leaving the row partly filled instead of
-     * stopping the print layout.
+     * stopping the print layout. The parts that were not reached are blank or hidden, because bind
+     * clears the row before it fills anything.
      */
     override fun bindViewHolder(holder: DetailViewHolder, item: SAInvoiceDetailWrapper) {
         try {
